Toggling the top-moments list should cost less per frame. When the rows drop down, each row with its image and label runs an alpha animation that redraws its children on every frame. When the list folds, rows 2 to 5 are hidden at once, yet each still runs an animator to slide and fade, which spends frames on views nobody can see. Folding should put those rows straight into their end position, onto the top of row 1 at alpha 0, and hide them. The positions, ordering and fade of row 1 must stay as they are.

The method that toggles the list runs on every tap, and its cost is spread over every animation frame that follows. In the drop branch, each of the five rows gets `setVisibility(View.VISIBLE)`, then a property animation to alpha 1 (and, for rows 2 to 5, to a y position), then the shared `bounce` view animation. Each row is a `LinearLayout` holding an image and a text label. Without a layer, an alpha animation on such a group makes the framework redraw the children on every frame, or composite them offscreen each time. Five rows doing that at once is the heaviest work this class causes.

The fold branch wastes more. For rows 5 down to 2, it starts `animate().y(lay1.getTop()).alpha(0f)` and then sets the row to `View.GONE` on the next line. A gone row is never drawn, but its animator still ticks on each frame, updating y and alpha and invalidating the view for the whole default duration. That is four animators whose only lasting effect is their end values. Only row 1 shows anything during the fold, and it just fades out.

I plan two changes. Each alpha animation that stays on screen, the drop of all five rows and the fade of row 1 on fold, gets `withLayer()`. This puts a hardware layer on the view for the duration, so the row is drawn once into the layer and each frame only composites it at the new alpha and position. The platform recommends this for alpha animations on view groups, and it changes nothing about where a row ends up. For rows 2 to 5 in the fold, I drop the animator. I cancel any property animation still running on the row, then set y to the top of row 1 and alpha to 0 directly, then hide the row. The end state matches what the animator would have reached, only without the frames in between.

The cancel matters. If the user folds while a drop is still in flight, the current code starts a new `animate()` on the same properties, which replaces the running y and alpha animation. Setting y and alpha directly would not do that, and a drop animator still running would move the row back down afterwards. Calling `animate().cancel()` first keeps the old behaviour. I leave the `bounce` view animation alone, as the current fold does.

To handle the five rows uniformly, I keep them in an array built in the constructor, in the same order as `lay1` to `lay5`, following the `imgsArr` style of `setDropList`. The drop branch loops over it in ascending order, as today. It reads `lay1.getHeight()` once and steps row i down by that height times i plus `heightOffSet`. Row 1 gets only the alpha animation, as it does now. The fold loop runs from the last row down to the second, which matches the current order from 5 to 2. The method comment still holds for rows 2 to 5, since row k still lands at the height of row 1 times k-1 plus the offset. I rewrite the inline comment in the fold to say the rows jump rather than slide.

Take a row 1 that is 100 px tall and an offset of 58 px. Dropping puts row 2 at 158, row 3 at 258, row 4 at 358 and row 5 at 458, both now and after the change. The arithmetic moves from int times int plus float to float times int plus float, which gives the same values for any real layout height. Then fold with `lay1.getTop()` at 0. Today row 2 reports a y of 158, fading and sliding toward 0 over the animation while already gone. After the change it reports a y of 0 and alpha 0 as soon as the method returns.

That immediacy is the only difference anyone outside could notice. Anything reading the y or alpha of a folded row sees the end values at once instead of partway through. Since those rows are gone, nothing on screen changes. Row 1 still fades, and every row still becomes visible before it animates on drop.

A test should toggle twice and check three things right after the second call: rows 2 to 5 are gone, have y equal to the top of row 1, and have alpha 0. It should also drop with a known row height and check each target y. A third case folds in the middle of a drop and checks that no row moves after it is hidden.

@@ -26,6 +26,7 @@
     private Context context;
     private Animation bounce;
     private LinearLayout lay1,lay2,lay3,lay4,lay5;
+    private LinearLayout layArr[];
     private ImageView img1,img2,img3,img4,img5;
     private TextViewPlus txt1,txt2,txt3,txt4,txt5;
     private boolean shouldReverse = false;
@@ -42,6 +43,7 @@
         lay3 = (LinearLayout) rootView.findViewById(R.id.lay_child3);
         lay4 = (LinearLayout) rootView.findViewById(R.id.lay_child4);
         lay5 = (LinearLayout) rootView.findViewById(R.id.lay_child5);
+        layArr = new LinearLayout[]{lay1,lay2,lay3,lay4,lay5};
 
         img1 = (ImageView) rootView.findViewById(R.id.imgView1);
         img2 = (ImageView) rootView.findViewById(R.id.imgView2);
@@ -72,43 +74,35 @@
     {
         if(!shouldReverse)
         {
-            lay1.setVisibility(View.VISIBLE);
-            lay1.animate().alpha(1f);
-            lay1.startAnimation(bounce);
-
-            lay2.setVisibility(View.VISIBLE);
-            lay2.animate().y(lay1.getHeight()+heightOffSet).alpha(1f);
-            lay2.startAnimation(bounce);
-
-            lay3.setVisibility(View.VISIBLE);
-            lay3.animate().y((lay1.getHeight()*2)+heightOffSet).alpha(1f);
-            lay3.startAnimation(bounce);
-
-            lay4.setVisibility(View.VISIBLE);
-            lay4.animate().y((lay1.getHeight()*3)+heightOffSet).alpha(1f);
-            lay4.startAnimation(bounce);
-
-            lay5.setVisibility(View.VISIBLE);
-            lay5.animate().y((lay1.getHeight()*4)+heightOffSet).alpha(1f);
-            lay5.startAnimation(bounce);
+            // lay1's height is read once; each row animates on a hardware layer so the
+            // alpha change does not redraw its image and text on every frame.
+            float rowHeight = lay1.getHeight();
+            for(int i = 0; i < layArr.length; i++)
+            {
+                LinearLayout lay = layArr[i];
+                lay.setVisibility(View.VISIBLE);
+                if(i == 0)
+                    lay.animate().alpha(1f).withLayer();
+                else
+                    lay.animate().y((rowHeight*i)+heightOffSet).alpha(1f).withLayer();
+                lay.startAnimation(bounce);
+            }
             shouldReverse = true;
         }else
         {
-            // Folding moves rows 2 to 5 onto the top of row 1 and hides them at once, while row 1
-            // only fades out.
-            lay5.animate().y(lay1.getTop()).alpha(0f);
-            lay5.setVisibility(View.GONE);
+            // Folding hides rows 2 to 5 at once, so they jump straight onto the top of row 1
+            // instead of running animators on views that are already gone; row 1 only fades out.
+            float top = lay1.getTop();
+            for(int i = layArr.length - 1; i >= 1; i--)
+            {
+                LinearLayout lay = layArr[i];
+                lay.animate().cancel();
+                lay.setY(top);
+                lay.setAlpha(0f);
+                lay.setVisibility(View.GONE);
+            }
 
-            lay4.animate().y(lay1.getTop()).alpha(0f);
-            lay4.setVisibility(View.GONE);
-
-            lay3.animate().y(lay1.getTop()).alpha(0f);
-            lay3.setVisibility(View.GONE);
-
-            lay2.animate().y(lay1.getTop()).alpha(0f);
-            lay2.setVisibility(View.GONE);
-
-            lay1.animate().alpha(0f);
+            lay1.animate().alpha(0f).withLayer();
             shouldReverse = false;
         }
     }
